SearchBoxUIKitPreview has "Change size" and "Change input" buttons that step the box through a short, fixed cycle. Each cycle is spelled out by hand as a chain of branches, one per value, and the starting value is written separately. The order is therefore hard to read, and adding or reordering a value means changing several branches that must agree. Make each cycle's values and order readable in one place, with the wrap-around logic no longer repeated. The preview must start with the same size and text, and every press must give the same result as today.

The preview keeps its size and its input in state, and two buttons move each of them to the next value. The size handler is a `when` over `searchBoxSize` with one branch for each of `Size_40`, `Size_48` and `Size_52`, and each branch assigns the following size. The input handler does the same with `SearchBoxPreviewParameterProvider.inputs[0]`, `inputs[1]` and `inputs[2]`, plus an `else` that returns to entry 0.

Both handlers express one idea, which is to find the current value in an ordered sequence and take the one after it, wrapping at the end. Because the sequence exists only as branches, every value appears once as a condition and at least once as a result. Inserting a size between `Size_48` and `Size_52` would mean redirecting one branch and adding another, and a mistake there could leave a value that no press ever reaches. The starting values are also written apart from the cycles, so nothing ties `mutableStateOf(BSSearchBoxSize.Size_40)` to the head of the size cycle.

I want the order to be data and the stepping to be one small function. Two remembered lists, `sizes` and `inputs`, hold the values in cycle order. A private extension, `nextAfter`, returns the entry at `(indexOf(current) + 1) % size`. Each handler becomes a single assignment, and each state starts from `first()` of its own list, so the start and the cycle cannot drift apart.

Take the size first. With `searchBoxSize` at `Size_40`, the present `when` assigns `Size_48`. In the new form `indexOf` gives 0, the next index is 1, and entry 1 is `Size_48`. With `Size_52`, the present code assigns `Size_40`. The new form computes index 2 plus 1, which is 3, and 3 modulo 3 is 0, so the result is `Size_40` again.

The input cycle has one more case, the `else` branch. A text that matches none of the three entries currently leads to `inputs[0]`. For such a text `indexOf` returns -1, adding 1 gives 0, and the result is the first entry, so the fallback survives without a branch of its own. That is convenient but not obvious at the call site, so the comment on `nextAfter` states it. For the size this case does not arise in practice, because the state starts in the list and is only replaced with entries from it.

Equal entries deserve a check too, since the present comment mentions them. A `when` with a subject compares by equality and runs the first matching branch, and `indexOf` also compares by equality and returns the first match. If entries 0 and 1 held the same text, pressing the button at that text would select entry 1 in both versions, and the cycle would stay on that text in both. That is a weakness of cycling by value rather than by position, but changing it would alter what the button does, so I keep it and record the rule in the helper's comment.

For the inputs I take the first three entries with `take(3)` instead of using the whole provider collection. The current handler only ever visits indexes 0 to 2, and the provider may well hold more entries for the parameterised preview. Cycling through all of them would be a visible change. `take` works whether `inputs` is a list or an array, and it always returns a list, so the helper needs only one receiver type.

For the sizes I considered deriving the cycle from the type itself, for example through enum entries. `BSSearchBoxSize` is probably an enum, but that would tie the preview's order to the declaration order and would silently include any size added later. It is simpler to name the three sizes explicitly. I also considered turning the `when` into an expression and assigning its result once. That would shorten the branches, but it would still repeat every value as a condition and a result and would leave the wrap-around written twice.

The type state stays on its present start, `searchBoxTypes[0]`, and does not use the helper. The comment above the state declarations says that all three values start at fixed provider entries, which would no longer describe how the size and input are set up, so I reword it to say where each start comes from. The comment above the input button describes the old comparisons and fallback, so it shrinks to what the button steps through, and the details move to the helper.

A test here is best written against the composable, because the helper is private. Three presses of "Change input" should show entries 1, 2 and then 0, and three presses of "Change size" should bring the box back to the size it started with. The `else` case cannot be reached through the buttons, so the arithmetic for a missing value rests on reading `nextAfter`, which is short enough for that.

@@ -367,21 +367,38 @@
 }
 
 /**
+ * Returns the entry that follows current, wrapping from the last entry to the first. A value that
+ * is not in the list gives the first entry, because indexOf returns -1 for it. If current occurs
+ * more than once, its first position counts.
+ */
+private fun <T> List<T>.nextAfter(current: T): T = this[(indexOf(current) + 1) % size]
+
+/**
  * A plain composable without a Preview annotation that keeps its own size, type and input state
  * and lets buttons cycle through them.
  */
 @Composable
 fun SearchBoxUIKitPreview() {
-    // All three values start at fixed provider entries and change only when the buttons below
-    // replace them.
+    // The sizes and inputs that the buttons below step through, in this order.
+    val sizes = remember {
+        listOf(
+            BSSearchBoxSize.Size_40,
+            BSSearchBoxSize.Size_48,
+            BSSearchBoxSize.Size_52,
+        )
+    }
+    val inputs = remember { SearchBoxPreviewParameterProvider.inputs.take(3) }
+
+    // The size and the input start at the first entry of their list, and the type starts at a
+    // fixed provider entry. All three change only when the buttons below replace them.
     var searchBoxSize by remember {
-        mutableStateOf(BSSearchBoxSize.Size_40)
+        mutableStateOf(sizes.first())
     }
     var searchBoxType by remember {
         mutableStateOf(SearchBoxPreviewParameterProvider.searchBoxTypes[0])
     }
     var searchBoxInput by remember {
-        mutableStateOf(SearchBoxPreviewParameterProvider.inputs[0])
+        mutableStateOf(inputs.first())
     }
     BrateraTheme {
         Column(
@@ -404,19 +421,7 @@
             )
             Button(
                 onClick = {
-                    when (searchBoxSize) {
-                        BSSearchBoxSize.Size_40 -> {
-                            searchBoxSize = BSSearchBoxSize.Size_48
-                        }
-
-                        BSSearchBoxSize.Size_48 -> {
-                            searchBoxSize = BSSearchBoxSize.Size_52
-                        }
-
-                        BSSearchBoxSize.Size_52 -> {
-                            searchBoxSize = BSSearchBoxSize.Size_40
-                        }
-                    }
+                    searchBoxSize = sizes.nextAfter(searchBoxSize)
                 },
                 content = {
                     Text(text = "Change size")
@@ -441,28 +446,10 @@
                     Text(text = "Change type")
                 },
             )
-            // Compares the current text by equality with the first three provider inputs and moves
-            // to the next one, wrapping 2 back to 0. Any other value falls back to entry 0. If two
-            // of those entries were equal, the first matching branch would win.
+            // Steps through the first three provider inputs, wrapping back to entry 0.
             Button(
                 onClick = {
-                    when (searchBoxInput) {
-                        SearchBoxPreviewParameterProvider.inputs[0] -> {
-                            searchBoxInput = SearchBoxPreviewParameterProvider.inputs[1]
-                        }
-
-                        SearchBoxPreviewParameterProvider.inputs[1] -> {
-                            searchBoxInput = SearchBoxPreviewParameterProvider.inputs[2]
-                        }
-
-                        SearchBoxPreviewParameterProvider.inputs[2] -> {
-                            searchBoxInput = SearchBoxPreviewParameterProvider.inputs[0]
-                        }
-
-                        else -> {
-                            searchBoxInput = SearchBoxPreviewParameterProvider.inputs[0]
-                        }
-                    }
+                    searchBoxInput = inputs.nextAfter(searchBoxInput)
                 },
                 content = {
                     Text(text = "Change input")
